The withdraw screen only offers the five most recent distinct recipients for the selected tab, although the user's withdrawals for every rail are already loaded. Anyone who paid a sixth person last month has to retype the whole phone number, account number or wallet address, which is slow and easy to get wrong. While the user types a recipient, the view model should offer earlier destinations on the same tab that match the text, including older ones and phone numbers written with the country code. The existing recent list must stay exactly as it is.

The data needed here is already in memory. withdrawHistory holds every loaded withdrawal for all rails, and publishRecentForTab narrows it to the selected rail, drops entries without a number, removes repeats through normalizeDest, and then applies take(5). Everything after the fifth distinct destination is discarded at that point, and no other flow carries it. onRecipientChange, which receives the text as it is typed, only assigns recipient. So the typed text and the older destinations never meet.

I want a second StateFlow, recipientSuggestions, next to recentForTab. Reusing recentForTab for search results looks tempting because the screen probably collects it already, but then the recent row would shrink and reorder while the user types, and anything relying on it as "the latest five" would get something else. A separate flow lets recentForTab keep its content and order, and a screen can start collecting the new one when it is ready to show it.

The trigger should be onRecipientChange. The screen already sends both typed text and a restored draft phone number through that function, so the search needs no new input call. The alternative is a dedicated search function with its own query, but that would need a second text field or a second call on every keystroke, and the query could drift from the recipient being entered. The signature stays the same, and recipient is still assigned first, so existing callers compile and see the same field value.

For the source of the search, I keep the full distinct list for the current tab in a private destinationsForTab. publishRecentForTab builds it with the same two filters and the same distinctBy as today, and then publishes destinationsForTab.take(5). Since take(5) on the finished list yields the same first five elements as the lazy sequence does now, the recent list is unchanged. The stored list also means that a keystroke does not repeat the rail matching for every transaction; it only compares numbers.

publishRecentForTab then calls publishSuggestions as its last step. I prefer this to adding a second call wherever the recent list is published, because a tab change or a finished load alters the searched list and both flows should follow together. It also settles a timing case: if the user types before the history arrives, the first search runs over an empty list and publishes nothing, and when the load publishes its result the search runs again with the text already in recipient.

Initialisation order matters too. The init block starts the history load, and viewModelScope normally dispatches immediately on the main thread, so part of that coroutine can run while the constructor is still executing. The new flow and the stored list therefore have to be declared above init, next to _recentForTab. The comment on init names only _recentForTab as the reason for that position, so it needs to mention the new fields as well. The comment on withdrawHistory, which says the history reaches the UI only through publishRecentForTab, also has to describe the second route.

Matching needs a looser key than normalizeDest, which only removes whitespace and lowercases. A number saved as "01711-000222" should be found by typing "01711000". I add searchKey on top of normalizeDest and strip plus signs, hyphens and parentheses there. I leave normalizeDest alone, because distinctBy depends on it, and a looser key there would merge entries that the recent list shows separately today.

The country code needs care. On the agent and MFS tabs the destinations are phone numbers, and the same number may be saved as "01711000222" and typed as "+880 1711". searchKey drops the leading "88" when the cleaned text starts with "8801", or when it starts with "880" and the original text began with a plus sign. The plus rule keeps a half-typed "+880" from being searched as the literal digits 880: it becomes "0", which is too short to search. On the bank and crypto tabs nothing is dropped, because an account number may legitimately start with those digits.

Take an MFS history whose sixth distinct destination is "01711 000222". Under the present code, typing "+880 1711" sets recipient to that text and does nothing else; the sixth destination stays out of reach because take(5) has already cut it off. Under the new code the query becomes "01711", the saved number's key becomes "01711000222", the key starts with the query, and the transaction appears in recipientSuggestions. recentForTab still holds the same first five entries.

Ordering deserves a small rule, because people often remember either the start or the last digits of a number. matchRank gives 0 when the key starts with the query, 1 when it ends with it, 2 when the query sits in the middle, and null when there is no match. Typing "222" therefore puts "01711000222" ahead of "01722233344", where the digits are in the middle, even if the latter comes earlier in the history. sortedBy is a stable sort, so entries with equal rank keep the history order.

Two limits keep the result useful. Fewer than three characters after cleaning produce an empty list, since "01" would match practically every local mobile number. At most five suggestions are published, which is the same length as the recent list. Both limits become private constants, because their values are choices that someone may want to tune, and the names explain the comparisons where they are used.

A destination whose saved number equals the typed text after trimming is left out, since there is nothing left to complete. This also covers picking an entry: applying a past withdrawal probably passes its trimmed number through onRecipientChange, so the chosen entry disappears from the suggestions, though that path should be checked. I compare the trimmed originals and not the search keys on purpose. Wallet addresses can be case sensitive, so an address typed in the wrong case should still be offered in its saved form.

Some behaviour stays deliberately plain. The suggestions hold Transaction objects, the same type as recentForTab, so the screen can hand a picked one to applyRecentRecipient just as it does with a recent entry. Two saved spellings of one phone number, with and without the country code, can both appear, because the distinct step still treats them as different. A direct assignment to the public recipient property would bypass the search, so onRecipientChange remains the way to report typing.

A test should first pin that recentForTab returns the same five entries in the same order for a history with more than five destinations, with and without typed text. It should then check that the sixth destination is found by prefix, by last digits and by "+880 1711", that two characters give an empty list, and that an exactly typed number is not suggested. Two further cases matter: text typed before the load finishes must yield suggestions afterwards, and switching from the MFS tab to the bank tab with text still in the field must search only bank destinations.

@@ -3,6 +3,8 @@
  * operator, bank or crypto selection, while StateFlows expose the balance text, the request state
  * and recent withdrawals. On creation it loads the user's transaction history and keeps only
  * withdrawals; every tab change re-filters them by rail into at most five distinct recipients.
+ * Typing a recipient also searches all loaded destinations of the current rail, not only those
+ * five, and exposes the matches as suggestions.
  * executeWithdraw validates locally, then posts to one of four endpoints chosen by rail and stores
  * any returned balance in WalletManager. refreshBalanceFromServer pulls the profile balance
  * separately and republishes it to the balance flow.
@@ -65,11 +67,25 @@
 
     /**
      * Holds every loaded withdrawal for all rails; it is not observable itself and reaches the UI
-     * only through publishRecentForTab.
+     * only through publishRecentForTab and, for the typed recipient, publishSuggestions.
      */
     private var withdrawHistory: List<Transaction> = emptyList()
     private val _recentForTab = MutableStateFlow<List<Transaction>>(emptyList())
     val recentForTab: StateFlow<List<Transaction>> = _recentForTab
+
+    /**
+     * Every distinct destination of the current tab's rail, in server order. recentForTab shows
+     * its first five entries; the suggestions search all of it.
+     */
+    private var destinationsForTab: List<Transaction> = emptyList()
+
+    /**
+     * Past withdrawals of the current tab whose number matches the typed recipient, best match
+     * first. Empty while the typed text is too short or nothing matches. An entry can be passed to
+     * applyRecentRecipient like one from recentForTab.
+     */
+    private val _recipientSuggestions = MutableStateFlow<List<Transaction>>(emptyList())
+    val recipientSuggestions: StateFlow<List<Transaction>> = _recipientSuggestions
     
     /**
      * Tab 0 leaves the operator fields as they were. Tab 2 resets to DBBL. Tab 3 reuses a
@@ -91,7 +107,7 @@
 
     /**
      * Runs after the fields above are initialised, so the coroutine's publishRecentForTab can
-     * write to _recentForTab.
+     * write to _recentForTab, destinationsForTab and _recipientSuggestions.
      */
     init {
         loadRecentWithdrawals()
@@ -179,17 +195,54 @@
     /**
      * Takes the history in server order and keeps entries matching the tab's rail that have a
      * number. It drops later repeats of the same destination and stops at five. Example: "017 11"
-     * then "01711" normalise to the same key, so only the first stays.
+     * then "01711" normalise to the same key, so only the first stays. The list before the cut to
+     * five is kept for the suggestions, which are refreshed here because the tab or the history
+     * has changed.
      */
     private fun publishRecentForTab() {
         val rail = railForTab(selectedTab)
-        _recentForTab.value = withdrawHistory
+        destinationsForTab = withdrawHistory
             .asSequence()
             .filter { tx -> matchesRail(tx, rail) }
             .filter { !it.number.isNullOrBlank() }
             .distinctBy { normalizeDest(it.number) }
-            .take(5)
             .toList()
+        _recentForTab.value = destinationsForTab.take(5)
+        publishSuggestions()
+    }
+
+    /**
+     * Searches destinationsForTab for the typed recipient. Matches at the start of a number come
+     * first, then matches at its end, then matches in the middle; equal ranks keep server order.
+     */
+    private fun publishSuggestions() {
+        // Agent and MFS destinations are phone numbers, so a country code may be present.
+        val isPhone = selectedTab == 0 || selectedTab == 1
+        val query = searchKey(recipient, isPhone)
+        if (query.length < MIN_SUGGESTION_QUERY) {
+            _recipientSuggestions.value = emptyList()
+            return
+        }
+        val typed = recipient.trim()
+        _recipientSuggestions.value = destinationsForTab
+            // A number that is already typed in full needs no suggestion. The comparison is case
+            // sensitive, so a wallet address typed in the wrong case is still offered as saved.
+            .filter { it.number?.trim() != typed }
+            .mapNotNull { tx ->
+                val rank = matchRank(searchKey(tx.number, isPhone), query)
+                if (rank == null) null else tx to rank
+            }
+            .sortedBy { (_, rank) -> rank }
+            .take(MAX_SUGGESTIONS)
+            .map { (tx, _) -> tx }
+    }
+
+    /** Lower is better; null means that the key does not contain the query. */
+    private fun matchRank(key: String, query: String): Int? = when {
+        key.startsWith(query) -> 0
+        key.endsWith(query) -> 1
+        key.contains(query) -> 2
+        else -> null
     }
 
     /** Uses the transaction's rail when set, otherwise falls back to keyword matching. */
@@ -232,6 +285,21 @@
      */
     private fun normalizeDest(number: String?): String =
         number?.replace("\\s+".toRegex(), "").orEmpty().lowercase()
+
+    /**
+     * Looser key than normalizeDest, used only to match typed text: it also drops separators and,
+     * for phone numbers, the country code. Example: "+880 1711-000" becomes "01711000".
+     */
+    private fun searchKey(number: String?, isPhone: Boolean): String {
+        val compact = normalizeDest(number)
+        val bare = compact.filter { it !in NUMBER_SEPARATORS }
+        // Without a leading plus, "880" may be a fragment from the middle of a number, so the next
+        // digit has to fit a mobile number as well.
+        val hasCountryCode = bare.startsWith("8801") ||
+            (compact.startsWith("+") && bare.startsWith("880"))
+        // Only "88" is dropped, because the 0 after it belongs to the local number.
+        return if (isPhone && hasCountryCode) bare.drop(2) else bare
+    }
 
     /**
      * Spaces are stripped before checks run in the order nagad, upay, rocket; any other provider
@@ -286,7 +354,13 @@
     }
 
     fun onAmountChange(value: String) { amount = value }
-    fun onRecipientChange(value: String) { recipient = value }
+    /**
+     * Stores the text as typed and refreshes the suggestions for it.
+     */
+    fun onRecipientChange(value: String) {
+        recipient = value
+        publishSuggestions()
+    }
     fun updateOperator(name: String, logo: Int) { selectedOperatorName = name; selectedOperatorLogo = logo }
     fun updateBank(name: String, code: String, logo: Int) {
         selectedOperatorName = name
@@ -449,4 +523,18 @@
         3 -> "crypto"
         else -> ""
     }
+
+    private companion object {
+        /**
+         * Shortest cleaned text that is searched; two digits such as "01" would match nearly every
+         * mobile number.
+         */
+        const val MIN_SUGGESTION_QUERY = 3
+
+        /** Upper bound for the number of published suggestions. */
+        const val MAX_SUGGESTIONS = 5
+
+        /** Characters ignored when typed text is compared with a saved number. */
+        const val NUMBER_SEPARATORS = "+-()"
+    }
 }
